Chemically intelligent equality always compares structures with the stereo search type fixed at 0. A caller who deduplicates products cannot choose a different stereo handling, for example to keep products that differ only in stereochemistry apart. Callers should be able to pick the stereo search type when wrapping a molecule. Plain wrapping must keep today's behaviour, so existing users and subclasses are unaffected.

Each equals call that reaches the structure search builds a fresh searcher in initPerfectSearcher. It starts from MolSearchOptions(5), turns on keep-query-order and then calls setStereoSearchType(0). The wrapped molecule becomes the target and the other wrapper's molecule becomes the query. The stereo handling is hard-wired in that one line. Every LinkedHashSet of wrappers, like the product filter in the fused enumerator, therefore applies the same stereo rule whether or not the caller wants it. Nothing in the class lets a caller say otherwise.

I want the setting to travel with the wrapper. A second constructor takes the stereo search type and keeps it in a final field, and a getter exposes it. The existing one-argument constructor delegates with a default constant of 0. initPerfectSearcher then passes the field to setStereoSearchType instead of the literal. Another option is a global static setting, but that would leak between unrelated collections in the same program. Per-call arguments are impossible because equals has a fixed signature. Per-instance state fits how the wrapper is already used. The subclass in the reaction tester extends this class and most likely calls the one-argument constructor. That constructor stays, so the subclass compiles unchanged and still gets 0.

Equals is already directional: the receiver supplies the target and the argument supplies the query. The stereo type follows the same rule and comes from the receiver, the target side. I say so in a comment next to the call, so nobody expects the argument's setting to be merged in. Wrappers with different settings in one set can therefore compare differently depending on direction. Callers should use one setting per collection, and I note this in the constructor's documentation. Reaction molecules never reach initPerfectSearcher when both sides are reactions, because that branch returns through EqualableMoleculeArray first. The setting therefore has no effect there, and the documentation says so rather than implying otherwise. hashCode needs no change. HashCode.getHashCode with recursion level 15 never sees the stereo option, so it is no finer than any stricter equality. Equal wrappers still share a hash.

Take two wrappers of the same non-reaction molecule. Today new EqualableMolecule(m).equals(new EqualableMolecule(m2)) runs the search with stereo type 0. After the change the same call still passes 0, because the old constructor supplies DEFAULT_STEREO_SEARCH_TYPE. With new EqualableMolecule(m, k).equals(new EqualableMolecule(m2)), the searcher receives k, since the receiver is the target side. The reversed call, new EqualableMolecule(m2).equals(new EqualableMolecule(m, k)), receives 0.

A test should pin down three things. First, the one-argument constructor reports 0 from getStereoSearchType and compares exactly as before. Second, the value given to the two-argument constructor is what the searcher is configured with. Third, two reaction molecules still compare by products alone regardless of the setting.

@@ -35,8 +35,36 @@
      */
     private int hashcode = 0;
 
+    /**
+     * Stereo search type used by the one-argument constructor.
+     */
+    private static final int DEFAULT_STEREO_SEARCH_TYPE = 0;
+
+    /**
+     * Stereo search type handed to the searcher when this wrapper is the target side of equals.
+     */
+    private final int stereoSearchType;
+
     public EqualableMolecule(Molecule mol) {
+        this(mol, DEFAULT_STEREO_SEARCH_TYPE);
+    }
+
+    /**
+     * Wraps a molecule with a chosen stereo search type for the structure search in equals.
+     * The setting of the object equals is called on is used, so wrappers kept in one collection
+     * should share the same value. It has no effect when both sides wrap reaction molecules,
+     * which are compared through their products.
+     *
+     * @param mol the molecule to wrap
+     * @param stereoSearchType value passed to MolSearchOptions.setStereoSearchType
+     */
+    public EqualableMolecule(Molecule mol, int stereoSearchType) {
         this.mol = mol;
+        this.stereoSearchType = stereoSearchType;
+    }
+
+    public int getStereoSearchType() {
+        return stereoSearchType;
     }
 
     public Molecule getMolecule() {
@@ -55,7 +83,8 @@
         perfectSearcher.setSearchOptions(new MolSearchOptions(5));
         MolSearchOptions mso = perfectSearcher.getSearchOptions();
         mso.setKeepQueryOrder(true);
-        mso.setStereoSearchType(0);
+        // Taken from this wrapper, the target side; the argument's own setting is not consulted.
+        mso.setStereoSearchType(stereoSearchType);
         perfectSearcher.setSearchOptions(mso);
 
         return perfectSearcher;
